When the same line, or two lines naming the same item and group, appears more than once in the input, the splitter records that pairing again each time. An item's list of groups and a group's list of items then hold repeated entries. Callers that only want to know which items belong to which groups must clean the lists up afterwards. I want a way to ask the splitter to record each item–group pairing only once, in both directions, when it is built. Today's behaviour must stay the default, so that existing users of the two-argument constructor see exactly the same maps as now.

The constructor walks every line and takes the first regex match. It reads the item, group and delimiter groups and then fills two maps. ItemInfo maps an item to the groups it was seen with. GroupInfo maps a group to the items seen in it. In each direction the code either creates a fresh ArrayList or fetches the existing one, then calls list.add unconditionally. The comment above the first add says it plainly: lists keep order and duplicates, so a repeated line adds the same group to the item's list twice. The GroupInfo step mirrors it, so the item also lands in the group's list twice.

That is a fair raw record, but it is not an index of membership. Input gathered from several sources, or a log that repeats itself, produces lists that callers have to deduplicate by hand. Doing that in the constructor costs little and removes the chore. Existing callers may rely on the repeats, though, for example to count occurrences. So this has to be an option, and the current behaviour stays the default.

I plan a second constructor that takes a boolean, distinctPairs, after the iterable and the regex string. The existing two-argument constructor will delegate to it with false, so its signature and results do not change. The flag is stored in a private field. A getter, isDistinctPairs, exposes it so code holding a splitter can tell how its maps were built. I leave the setter out because the maps are built once in the constructor. Changing the flag afterwards would mean nothing.

The key point is that a duplicate pairing is the same event in both maps. If item a already has group g1 in its ItemInfo list, then the same earlier line also put a into g1's GroupInfo list. So one check answers the question for both directions. After the ItemInfo step has found or created the item's list, I compute newPair. It is true when the flag is off, or when that list does not yet contain the group. The group is added only when newPair is true. The GroupInfo step still finds or creates the group's list as now, and adds the item under the same newPair condition. Because both adds hang off one decision, the two maps cannot drift apart.

I also considered keying a set on the joined item and group. That needs a separator that can never appear inside either value, and the regex is caller-supplied, so no separator is safe. Swapping the ArrayList values for LinkedHashSet would be cleaner for lookups. It would change the public return type of getItemInfo and getGroupInfo, though. Calling list.contains on the item's list keeps the types and is simple. Its cost grows with the number of distinct groups per item, not with the whole input, which is acceptable for this class.

When the option is on, the first occurrence of each pairing decides the order in both lists. Order of first appearance is kept, and later repeats are simply skipped. No entry is moved.

For example, take the lines "a:g1", "a:g1", "b:g1" and a pattern whose item, delimiter and group capture the parts around the colon. Under the present code, or with distinctPairs false, ItemInfo is a -> [g1, g1] and b -> [g1], and GroupInfo is g1 -> [a, a, b]. With distinctPairs true, ItemInfo is a -> [g1] and b -> [g1], and GroupInfo is g1 -> [a, b]. In both cases the delimiter is ":".

Several edge cases need checking. A skipped duplicate still runs setDelimiter, as before, because that call comes before the new check. If the first line matched with an empty delimiter and a repeat carries a real one, the delimiter still gets set exactly as it does today. The map keys are unaffected too. For a duplicate pair, the item and the group were both put into their maps when the pair was first seen, so the containsKey branches just fetch existing lists. Lines that do not match are still skipped. A missing named group still makes group throw IllegalArgumentException. A group that took no part in the match still fails in toString. The flag is not consulted until after those calls.

Three comments become wrong or incomplete. The class header should mention that the pairings can optionally be recorded once. The comment before the first add should say that repeats are kept only when the option is off. The mirror comment in the GroupInfo step should say that the same decision applies there. The new constructor gets a short javadoc explaining the flag.

A test should build the splitter twice from the three lines above and assert both maps exactly, including order and list sizes. It should also assert that the two-argument constructor gives the same maps as passing false, and that isDistinctPairs reports what was passed. One more case would pin the symmetry: the same item in two groups, repeated in interleaved order, such as "a:g1", "a:g2", "a:g1". With the option on, that should give a -> [g1, g2], g1 -> [a] and g2 -> [a].

Nothing outside the class needs to change. The old constructor keeps its signature and its results. The getters return the same map types. The new behaviour is reached only by choosing the three-argument constructor with true.

@@ -2,7 +2,8 @@
  * Scans lines with one regex and builds two inverse indexes: from each matched item to the groups
  * it appeared with, and from each group to its items. The regex must define the named groups item,
  * group and delimiter. All the work happens in the constructor, and the getters return the built
- * maps themselves.
+ * maps themselves. By default every matched line is recorded, so repeated item-group pairs repeat
+ * in the lists; the constructor can instead be asked to record each distinct pair only once.
  */
 package com.emc.performance.epl.core;
 
@@ -16,6 +17,17 @@
     private HashMap<String, ArrayList<String>> ItemInfo;
 
     public StringListSplitter(Iterable<String> listOfStrings, String regExString) {
+        this(listOfStrings, regExString, false);
+    }
+
+    /**
+     * Builds the indexes like the two-argument constructor. When distinctPairs is true, an
+     * item-group pair that has already been recorded is not added again to either map, so each
+     * list holds every partner once, in order of first appearance.
+     */
+    public StringListSplitter(Iterable<String> listOfStrings, String regExString,
+            boolean distinctPairs) {
+        this.distinctPairs = distinctPairs;
         String lineToSplit;
         Pattern regularExpression = Pattern.compile(regExString);
         Matcher theMatches;
@@ -47,9 +59,14 @@
                     list = getItemInfo().get(item);
                 }
 
-                // Lists keep order and duplicates, so a repeated line adds the same group to the
-                // item's list twice.
-                list.add(group);
+                // Lists keep order. Unless distinct pairs were asked for, they also keep
+                // duplicates, so a repeated line adds the same group to the item's list twice.
+                // A pair already in the item's list is already in the group's list as well, so
+                // this one check decides for both maps.
+                boolean newPair = !isDistinctPairs() || !list.contains(group);
+                if (newPair) {
+                    list.add(group);
+                }
 
                 //Handle GroupInfo
                 if (!getGroupInfo().containsKey(group)) {
@@ -60,8 +77,11 @@
                 }
 
                 // Mirrors the item step, e.g. lines giving (a, g1) and (b, g1) produce GroupInfo
-                // g1 -> [a, b] and ItemInfo a -> [g1], b -> [g1].
-                list.add(item);
+                // g1 -> [a, b] and ItemInfo a -> [g1], b -> [g1]. The same newPair decision
+                // applies, so a skipped duplicate is skipped in both maps.
+                if (newPair) {
+                    list.add(item);
+                }
             }
         }
     }
@@ -84,6 +104,13 @@
         GroupInfo = value;
     }
 
+    private boolean distinctPairs;
+
+    // True when each item-group pair was recorded only once while building the maps
+    public final boolean isDistinctPairs() {
+        return distinctPairs;
+    }
+
     private String delimiter = "";
 
     public final String getDelimiter() {
